Uploading several route files currently means one `uploadRouteFile` call per file. Each stream counts its own progress up to 100.0, so merged streams report 100.0 as soon as the first file is done, and no value says how far the whole upload has got.

Please add `uploadRouteFiles`, which takes a list of paths and uploads them one after the other in list order. Its progress should cover the whole list, with every file weighted equally, and reach 100.0 only when the last file finishes. It should deliver one result per file and continue after a failed file. An empty list should simply complete. `uploadRouteFile` must behave as before.

`uploadRouteFile` deals with exactly one path. While the task runs, it emits items with a null result and `task!!.progress`. When the task finishes, it emits the return value with a fixed 100.0 and completes. For one file that is a good contract, but it doesn't combine. `DoFollowMeServerUpload` already maps a sequence of file names to this method with `flatMap`, so there is a real need to upload more than one file.

The cause is that the progress value carries no notion of a position within a larger job. Take two files that each report 50.0 once before finishing. Run one after the other, the present lines give 50.0, 100.0, 50.0, 100.0, and under `flatMap` those values can interleave in any order. A progress bar fed from that jumps backwards, and the first 100.0 looks like the end. A caller can't repair this easily, because an item doesn't say which file it belongs to.

I want the scaling to happen where the items are created, since `task!!.progress` and the fixed 100.0 are both at hand there. The body of `uploadRouteFile` therefore moves into a private `uploadInBatch` that also takes the file's index and the file count, and a small `batchProgress` function computes `(index * 100.0 + fileProgress) / count`. The alternative is to leave the method alone and rescale its items from outside, but that means unpacking each `RxTaskObject` and building a second one just to change a number. Copying the listener for the batch case would be worse still, as the two copies could drift apart.

With the new lines, the same two files give 25.0 and 50.0 for the first, then 75.0 and 100.0 for the second. The last file always ends on exactly 100.0, because its index is `count - 1`. `uploadRouteFile` becomes a batch of one with index 0 and count 1, so a task progress of 37.5 is still emitted as 37.5 and the final item still carries 100.0. Existing callers see the same items in the same order. All of this takes task progress to be a percentage, which the fixed 100.0 strongly suggests.

I choose `concatMap` over `flatMap` for the batch because the formula only makes sense if all earlier files are done when a later one reports. It also makes the results arrive in list order, which matters because an item has no path in it: the caller matches the nth non-null result to the nth path. File sizes aren't taken into account. Weighting by size would need file access that this class has no other reason for, so equal shares are the honest simple choice.

One consequence of `concatMap` needs care. When a file finishes, `e.onComplete()` runs inside `taskFinished`, and `concatMap` would subscribe to the next upload right there, registering a new task in the middle of the listener's callback. I put `subscribeOn(Schedulers.io())` on each inner upload so that the next one starts on an io thread instead. `DoFollowMeServerDownload` already subscribes to `updateRouteFiles` on that scheduler, so starting a task from there isn't new to the program. The single upload gets no scheduler of its own, and its caller keeps that choice.

A few edge cases follow from this shape. An empty list gives an empty range, so the stream completes without an item and the division by `count` is never reached. A failed upload arrives as an ordinary item with its return value, so the remaining files still go up. Disposing between files prevents the next upload from starting, although a task that is already running isn't stopped. The list is copied at the call, so a caller that clears its own list later can't cause an index error halfway through.

A test should pin down the two-file sequence above, including that the second upload isn't requested before the first has finished. It should also cover one non-null result per path in list order, a batch that carries on after an error result, the empty list, and unchanged values from `uploadRouteFile`.

@@ -5,6 +5,7 @@
 import de.velravik.android.api.TaskListener
 import de.velravik.maptrip.apihelper.FollowMeServerMultipleTaskListener
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -19,7 +20,40 @@
      * @param path Path as String
      * @return Observable emitting the upload progress and finally the task's ApiError result
      */
-    fun uploadRouteFile(path: String): Observable<RxTaskObject> = Observable.create { e ->
+    fun uploadRouteFile(path: String): Observable<RxTaskObject> = uploadInBatch(path, 0, 1)
+
+    /**
+     * Upload several files to server, one after the other
+     *
+     * The progress covers the whole batch, every file having an equal share whatever its size.
+     * A failed upload is reported through its result and does not stop the remaining ones.
+     *
+     * @param paths Paths as Strings, an empty list completes without emitting anything
+     * @return Observable emitting the batch progress and one ApiError result per file, in list order
+     */
+    fun uploadRouteFiles(paths: List<String>): Observable<RxTaskObject> {
+        // Copied so that later changes to the caller's list cannot disturb a running batch.
+        val batch = paths.toList()
+        return Observable.range(0, batch.size).concatMap { index ->
+            // Without its own scheduler, the next upload would start inside the taskFinished
+            // callback of the previous one.
+            uploadInBatch(batch[index], index, batch.size).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /** Converts the progress of the file at the zero-based index to the progress of all count files. */
+    private fun batchProgress(fileProgress: Double, index: Int, count: Int): Double =
+            (index * 100.0 + fileProgress) / count
+
+    /**
+     * Upload one file as part of a batch
+     *
+     * @param path Path as String
+     * @param index Zero-based position of the file in the batch
+     * @param count Number of files in the batch
+     * @return Observable emitting the batch progress and finally the task's ApiError result
+     */
+    private fun uploadInBatch(path: String, index: Int, count: Int): Observable<RxTaskObject> = Observable.create { e ->
         Timber.d("uploadRouteFile %s", path)
         if(e.isDisposed) return@create
         // Each subscription calls FollowMeServer.uploadNmeaFile again and registers a new
@@ -29,16 +63,16 @@
                 // Once disposed, callbacks emit nothing, but nothing here stops the running task.
                 if(e.isDisposed) return
                 // Progress items always carry a null result; throws if the task passed in is null.
-                e.onNext(RxTaskObject(null, task!!.progress))
+                e.onNext(RxTaskObject(null, batchProgress(task!!.progress, index, count)))
             }
 
             override fun taskFinished(task: BaseTask?) {
                 if(e.isDisposed) return
                 val returnValue = task!!.getReturnValue()
                 Timber.d("uploadRouteFile %s taskFinished %s", path, returnValue)
-                // The final item pairs the task's return value with progress fixed at 100.0, so it
-                // is the only item that carries a result.
-                e.onNext(RxTaskObject(returnValue, 100.0))
+                // The final item pairs the task's return value with this file counted as complete,
+                // which is 100.0 for the last file. It is the file's only item that carries a result.
+                e.onNext(RxTaskObject(returnValue, batchProgress(100.0, index, count)))
                 e.onComplete()
             }
         }, FollowMeServer.uploadNmeaFile(path))
